Timeout, Connect and Dns errors each carry a recoverable flag, but equality, hashing and the string form all ignore it. A recoverable timeout and a fatal timeout for the same call therefore compare as equal. They collapse into one entry in a set or map, and they print identically, so logs cannot tell them apart. Timeout also throws when hashed with a null location, although its equality accepts null. These three cases should treat the flag as part of their value and show it in their text, and hashing a Timeout should never throw.

Each of the three cases that carry a recoverable flag stores it in a private field and then leaves it out of everything else. Timeout.equals compares only where, Connect.equals only detail, and Dns.equals only host. The matching hashCode methods hash that one string, and toString prints only that string. The class comments describe this as deliberate and give Timeout("login", true) equal to Timeout("login", false) as the example. That is exactly what goes wrong. The flag is the one piece of these errors that changes how a caller should react, retry or give up. Yet any code that deduplicates errors, keys a map by them or compares a new failure with the last one will treat the two outcomes as the same failure. The private fields have no getters, so the string form is the only way the flag can reach a log line, and it is missing there too.

There is a second, smaller fault in Timeout.hashCode. It calls this.where.hashCode() directly. The constructor accepts any String, and equals uses Intrinsics.areEqual, which treats two nulls as equal. So a Timeout with a null where can be compared but not hashed. Putting it into a HashSet throws a NullPointerException. Connect and Dns already guard their hash against null, so Timeout is the odd one out.

I want each of the three classes to treat all of its stored fields as its value, the way Http already does with code, body and url. equals must also check the boolean. hashCode must fold both fields with multiplier 31 in constructor order, which is where then recoverable for Timeout, and recoverable then detail or host for Connect and Dns. toString must print the flag next to the text. I use Boolean.hashCode for the flag, mirroring the Integer.hashCode call that Http uses for its code. A null string still counts as 0, and that also fixes the Timeout null case.

I could instead keep equality as it is and only add the flag to toString. That would still leave sets and maps merging recoverable and fatal errors, and that merging is the actual harm. I could also drop the flag entirely, but it is clearly meant to be carried, and the header comment of the interface says these cases hold it. Including it in value semantics is the consistent choice.

A few examples show the difference. Today Timeout("login", true).equals(Timeout("login", false)) is true, both hash to "login".hashCode(), and both print "Timeout(where=login)". Afterwards they are unequal. Their hashes become "login".hashCode() * 31 + 1231 and "login".hashCode() * 31 + 1237, and they print "Timeout(where=login, recoverable=true)" and "Timeout(where=login, recoverable=false)". Timeout(null, false).hashCode() throws today and afterwards gives 0 * 31 + 1237 = 1237. For Connect(false, null), the hash today is 0. Afterwards it is 1237 * 31 = 38347 plus 0, which is 38347.

The comments have to follow the code. The interface header currently says the methods use the descriptive fields only, so errors with the same text are equal. That becomes false, so it should say every stored field takes part. The Timeout, Connect and Dns doc comments say the flag is left out, and the inline comment in Connect.equals says a true and a false flag give equal objects. All of these must be rewritten, and the hashCode comments should describe the new fold the way the Http comment does. Tls, Protocol, Serialization, Unknown and Http have no flag and stay exactly as they are.

Callers that relied on the old equality will notice. Code that expected a recoverable and a non-recoverable error with the same text to be equal will now see them as different. Code that parses toString output will also see the extra ", recoverable=..." part. Both differences are what the task asks for. Constructors and class names are unchanged, so every construction site compiles as before.

Tests should pin down four things for each of the three classes. Instances that differ only in the flag are unequal. Instances equal in both fields are equal and share a hash. Two null strings with the same flag are equal and hash without throwing. The toString text includes the flag in constructor order. A test with a HashSet holding both a recoverable and a fatal Timeout for the same place should end up with size 2.

@@ -2,9 +2,9 @@
  * Models network failures as a closed set of value classes under one marker interface: Timeout,
  * Connect, Dns, Tls, Protocol, Http, Serialization and Unknown. Each class holds text about the
  * failure, and Timeout, Connect and Dns also hold a recoverable flag. Equality, hashing and string
- * form are written by hand from the descriptive fields only, so two errors with the same text
- * compare and hash as equal. The interface declares no methods, so a case is told apart only by
- * its class.
+ * form are written by hand from every stored field, so two errors compare and hash as equal only
+ * when their text and, where present, their recoverable flag match. The interface declares no
+ * methods, so a case is told apart only by its class.
  */
 package ebs.exchange.core.network.response;
 
@@ -12,8 +12,8 @@
 
 public interface AppError {
     /**
-     * A failure keyed by where it happened. The recoverable flag is stored but takes no part in
-     * equals, hashCode or toString, so Timeout("login", true) equals Timeout("login", false).
+     * A failure keyed by where it happened and whether it is recoverable. Both fields take part in
+     * equals, hashCode and toString, so Timeout("login", true) differs from Timeout("login", false).
      */
     final class Timeout implements AppError {
         private String where;
@@ -35,25 +35,26 @@
             Timeout timeout = (Timeout) o;
             // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so
             // the comparison goes by content, not identity.
-            return Intrinsics.areEqual(this.where, timeout.where);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hashes the same single field that equals compares, so equal instances always land on
-            // equal hashes.
-            return this.where.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Timeout(where=" + this.where + ")";
-        }
-    }
-
-    /**
-     * A failure keyed by its detail text alone. As in Timeout, recoverable is left out of
-     * equality, hashing and text.
+            return Intrinsics.areEqual(this.where, timeout.where) && this.recoverable == timeout.recoverable;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds where and recoverable in that order with multiplier 31. A null where counts as
+            // 0, in step with equals treating two null values as equal.
+            int result = (this.where != null ? this.where.hashCode() : 0) * 31;
+            return result + Boolean.hashCode(this.recoverable);
+        }
+
+        @Override
+        public final String toString() {
+            return "Timeout(where=" + this.where + ", recoverable=" + this.recoverable + ")";
+        }
+    }
+
+    /**
+     * A failure keyed by its recoverable flag and detail text. As in Timeout, both fields take part
+     * in equality, hashing and text.
      */
     final class Connect implements AppError {
         private boolean recoverable;
@@ -73,27 +74,28 @@
                 return false;
             }
             Connect connect = (Connect) o;
-            // Only detail is compared, so a true and a false recoverable flag with the same detail
-            // give equal objects.
-            return Intrinsics.areEqual(this.detail, connect.detail);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null detail hashes to 0. This matches equals, where two null details count as
-            // equal.
-            return this.detail != null ? this.detail.hashCode() : 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "Connect(detail=" + this.detail + ")";
-        }
-    }
-
-    /**
-     * A failure keyed by host only. Two Dns errors for the same host are equal whatever their
-     * recoverable flags.
+            // Both recoverable and detail are compared, so the same detail with a true and a false
+            // recoverable flag gives unequal objects.
+            return this.recoverable == connect.recoverable && Intrinsics.areEqual(this.detail, connect.detail);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds recoverable and detail in that order with multiplier 31. A null detail counts
+            // as 0, matching equals, where two null details count as equal.
+            int result = Boolean.hashCode(this.recoverable) * 31;
+            return result + (this.detail != null ? this.detail.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "Connect(recoverable=" + this.recoverable + ", detail=" + this.detail + ")";
+        }
+    }
+
+    /**
+     * A failure keyed by its recoverable flag and host. Two Dns errors for the same host are equal
+     * only when their recoverable flags also match.
      */
     final class Dns implements AppError {
         private boolean recoverable;
@@ -113,18 +115,20 @@
                 return false;
             }
             Dns dns = (Dns) o;
-            return Intrinsics.areEqual(this.host, dns.host);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null host hashes to 0, in step with equals treating two null hosts as equal.
-            return this.host != null ? this.host.hashCode() : 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "Dns(host=" + this.host + ")";
+            return this.recoverable == dns.recoverable && Intrinsics.areEqual(this.host, dns.host);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds recoverable and host in that order with multiplier 31. A null host counts as 0,
+            // in step with equals treating two null hosts as equal.
+            int result = Boolean.hashCode(this.recoverable) * 31;
+            return result + (this.host != null ? this.host.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "Dns(recoverable=" + this.recoverable + ", host=" + this.host + ")";
         }
     }
 
